When a custom planet status change succeeds, the caller is told about the success before the new status is written to the local database. Any screen that reacts to that success by reading the logged-in user's stored status can still get the old value. The status that gets stored is also read from the request object only when the reply arrives, so a caller that reuses that object could have the wrong status saved.

On success, the stored status should already match what was sent by the time observers hear of it. They should still hear of it even if the local write fails. Failed replies should be delivered exactly as they are today.

Today `customPlanetStatus` enqueues the request, and its `finish` callback does two things in order. First it logs and calls `response.setValue(resource)`. Then, only when `resource.getCode() == Resource.CODE_SUCCESS`, it queues `updateMyDressUpCache` on the single executor. The existing comment in the callback admits the consequence: observers may see success before the database changes. Because `setValue` notifies active observers synchronously and the database write is only queued, the window is not theoretical. Every active observer runs its success handling before the executor even starts the write.

MainHomeViewModel calls `customPlanetStatus(customPlanetStatus, result)`. A home screen reacting to a successful status change is exactly the place that would refresh from the stored user data. If it does that on the success signal, it reads the previous status. The cache and the signal disagree, which defeats the purpose of writing the cache at all.

A second, smaller weakness sits in the same path. The lambda calls `customPlanetStatus.getPlanetStatus()` on the executor thread, long after the request was sent. If the caller reuses or mutates the request object in the meantime, the value stored is not the one the server accepted. Capturing the status as a final local before `enqueue` pins it to what was actually sent. This also removes a read of a caller-owned object from a background thread.

The fix is to reverse the order on the success path. I queue the write first, then deliver the reply from the executor once the write has run. On the executor I cannot use `setValue`, because it must be called on the main thread. So the success reply goes through `postValue`, which hands it to the main thread afterwards. I wrap the write in try/finally so the reply is posted even if the database write throws. A missing login user or a Room error must not leave the caller waiting forever. The exception itself still propagates on the executor thread as it does today. I am not swallowing or reclassifying it, and the reply the caller gets is the same `resource` object as before.

I considered switching to `postValue` for every reply, but that would change timing for the failure path for no benefit. Non-success replies keep `setValue` on the callback thread and return early, so they reach observers exactly as now. I also considered reading the status from the reply instead of the request. The reply is untyped `Object` and the current design trusts the request, so keeping the request value, captured earlier, changes nothing a server or stored data relies on. Moving the database write onto the callback thread would also close the window, but that would put Room work on the main thread, which the executor exists to avoid. A small private helper, `postResult`, keeps the null check for `response` next to the `postValue` call.

Two examples show the difference. Suppose a request with planet status "busy" comes back with code 200. Today the observer gets the success synchronously, and only later does the executor store "busy" under the logged-in user's id. A read made in the observer still sees the old status. With the change, the executor stores "busy" first and then posts the same resource, so the observer's read sees "busy". If the request object's status is changed to "away" after sending, today "away" might be stored; now "busy" is. For a reply with any code other than `Resource.CODE_SUCCESS`, both before and after, `setValue` delivers it at once and nothing is written.

The one change a caller can notice is timing on success. The reply arrives a little later and through `postValue`. This means that if several values were posted before the main thread ran, only the last would be seen. Each call here posts once to its own LiveData, so that does not matter. Callers that pass `null` for `response` still work, because the helper checks for it, as the inline code did.

Several comments become false and need updating. The file header says replies are delivered first and the write happens later. The callback comment describes the old ordering. The comment on `updateMyDressUpCache` should say it runs before the reply is posted. `sharePlanet` is untouched.

A test should stub the API to return code 200 and observe the LiveData. When the observer fires, the stored `UserPlanetCustomStatus` for the login user must already hold the sent status. A second case makes the DAO throw and checks the resource is still delivered. A third checks that a non-200 reply is delivered without any write. A fourth mutates the request after the call and checks the originally sent status is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Sends planet share and custom-status requests. After a successful status change, it also writes
- * the new status into the local database for the logged-in user. Replies are delivered to the
- * caller's LiveData first. The database write is then handed to an executor, so it happens later
- * and off the callback thread.
+ * the new status into the local database for the logged-in user before the reply reaches the
+ * caller's LiveData, so observers reacting to success already read the updated status. The
+ * database write runs on an executor, off the callback thread, and the success reply is posted
+ * from there once the write has run. Other replies are delivered to the caller at once.
  */
 package com.zendatia.lswl.repository;
 
@@ -47,32 +48,43 @@
             CustomPlanetStatus customPlanetStatus,
             MutableLiveData<Resource<Object>> response
     ) {
+        // Take the status now, so the value stored on success is the one that was sent, even if
+        // the caller reuses the request object before the reply arrives.
+        final String requestedStatus = customPlanetStatus.getPlanetStatus();
         ApiUtil.getApiService().customPlanetStatus(customPlanetStatus)
                 .enqueue(new ApiCallBack<Object>() {
                     @Override
                     public void finish(Resource<Object> resource) {
                         LogUtil.d(PlanetRepository.class, "customPlanetStatus msg: " + resource.getMsg());
-                        if (response != null) {
-                            response.setValue(resource);
+                        if (resource.getCode() != Resource.CODE_SUCCESS) {
+                            if (response != null) {
+                                response.setValue(resource);
+                            }
+                            return;
                         }
 
-                        // Only code 200 updates the stored status, and it runs after setValue, so
-                        // observers may see success before the database changes. The status
-                        // written is taken from the request object, not from the reply.
-                        if (resource.getCode() == Resource.CODE_SUCCESS) {
-                            // 更新星球自定义状态数据
-                            ExecutorServiceManager.getInstance().singleExecutorService()
-                                    .execute(() -> PlanetRepository.this.updateMyDressUpCache(customPlanetStatus.getPlanetStatus()));
-                        }
+                        // Only code 200 updates the stored status. The reply is posted after the
+                        // database write has run, so observers never see success before the
+                        // stored status changes; it is posted even if the write fails. The status
+                        // written is the one taken from the request when it was sent.
+                        // 更新星球自定义状态数据
+                        ExecutorServiceManager.getInstance().singleExecutorService()
+                                .execute(() -> {
+                                    try {
+                                        PlanetRepository.this.updateMyDressUpCache(requestedStatus);
+                                    } finally {
+                                        postResult(response, resource);
+                                    }
+                                });
                     }
                 });
     }
 
     // 更新星球自定义状态数据
     private void updateMyDressUpCache(String status) {
-        // Runs on the executor thread. It loads the logged-in user from the app database, pairs
-        // that user's id with the new status in a UserPlanetCustomStatus and updates it through
-        // userDao.
+        // Runs on the executor thread, before the success reply is posted to the caller. It loads
+        // the logged-in user from the app database, pairs that user's id with the new status in a
+        // UserPlanetCustomStatus and updates it through userDao.
         LogUtil.d(PlanetRepository.class, "更新登录用户的星球自定义状态数据 =======================");
         LogUtil.d(PlanetRepository.class, "status: " + status);
         // 更新登录用户的星球自定义状态数据
@@ -83,4 +95,14 @@
         );
         MyApplication.getAppDatabase().userDao().updateUserPlanetCustomStatus(customStatus);
     }
+
+    // Delivers a reply from the executor thread; postValue hands it over to the main thread.
+    private static void postResult(
+            MutableLiveData<Resource<Object>> response,
+            Resource<Object> resource
+    ) {
+        if (response != null) {
+            response.postValue(resource);
+        }
+    }
 }
